The iterator returned by WeakValueSet does not follow the Iterator contract. Calling next() when no value is left returns null instead of failing, so a caller cannot tell an exhausted iterator from a bug. Calling remove() before next() or twice in a row does nothing, which hides misuse. The cleanup under the write lock also takes the lock inside its try block, so a failed acquire could be hidden by an unlock error. The iterator should fail with the standard exceptions and clear messages, and lock failures should surface unchanged.

The iterator walks the weakly held chain from `head`. Entries whose values were collected are cut out as it reaches them. `hasNext()` does this cleanup and then reports whether a live entry remains. `next()` and `remove()` handle the edge cases in ways that break the usual iterator rules.

In `next()`, when `current` is null the method returns null. For this set that is worse than usual. A null from `next()` looks exactly like a value that was collected, which is the one thing the set is built to hide. Take a set whose chain is head(null) → A(null) → end. A caller who skips `hasNext()` calls `next()`. The current code sees `value == null`, runs `skipCleared()`, which leaves `current` null, and then calls `next()` again, which returns null. The caller gets null and no hint of why. The standard answer for an exhausted iterator is `NoSuchElementException`, and the message should say that the remaining entries, if any, held collected values. That is the non-obvious part for someone debugging it.

The recursion also has a flaw. The comment says that after skipping, `current` is null or live, so the recursive call ends. But "live" only means the value was there when `skipCleared` looked at it. The collector can clear it before the recursive `next()` reads it, and then the recursion goes one level deeper. It still ends, but only by chance of timing. I would rather use a loop. Read the value. While it is null, throw if `current` is null, otherwise skip the cleared run and read again. When the loop is entered with `current` not null and a null value, that entry really is cleared, because a cleared weak reference never comes back. That matches what `skipCleared()` assumes: it unlinks `current` without checking it.

A side effect of the loop is worth stating. `next()` can now throw even right after `hasNext()` returned true. This happens if the value `hasNext()` saw as live, and every value after it, is collected before `next()` reads it. That is the honest result. The old code returned null in the same case. The class documentation should say this, because a weak-value set is the one place where `hasNext()` is advice rather than a promise.

`remove()` has two problems. First, when `lastReturned` is null it returns silently. That covers calling `remove()` before any `next()` and calling it twice after one `next()`. Both are misuses that `Iterator.remove` reports with `IllegalStateException`. The comment "a second remove without a new next does nothing" describes the silent behaviour, so it has to change to say the second call fails. Example: a set holding only B. The caller calls `next()`, gets B, then calls `remove()` twice. Today the first call removes B and the second does nothing. With the change the first call still removes B and the second throws `IllegalStateException` saying that `remove()` must follow `next()` and may be called only once per value.

The second problem is quieter. `WeakValueSet.this.remove(lastReturned.getValue())` passes whatever `getValue()` returns, and that can be null if the caller dropped the value and it was collected between `next()` and `remove()`. The set's own `remove` probably treats null as "not contained" and returns false, since the backing map is a `WeakHashMap`, whose lookup of null just misses. Still, passing null into the set's API on purpose depends on that. I would read the value once, clear `lastReturned`, and call the set's `remove` only if the value is not null. A collected value's entry is already dead, and a later iteration unlinks it. So the caller's intent, "this value should no longer be in the set", already holds, and there is no reason to throw. The javadoc on `remove()` should say so and list the `@throws`.

I clear `lastReturned` before the outer `remove` call, not after. That way, if the set's `remove` throws, a retry of `iterator.remove()` fails with `IllegalStateException` instead of trying again on a half-known state. Either order is defensible, but failing to remove twice is the clearer rule.

In `skipCleared()`, the write lock is taken inside the `try`. If `wLock.lock()` throws, for example an `Error` during acquisition, the `finally` still runs `wLock.unlock()` on a lock this thread does not hold. The lock is probably a `ReentrantReadWriteLock` from the base class. Its write lock throws `IllegalMonitorStateException` in that case, and that exception replaces the real failure. The usual idiom is to call `lock()` just before the `try`. It changes nothing on the success path and lets the first failure reach the caller. A short comment should explain the placement so nobody moves it back.

I considered other options and rejected them. I could keep null as the end marker for `next()` and document it. But a null return cannot be told apart from a collected value, and any code using the standard `Iterator` protocol already expects the exception. The for-each loop calls `hasNext()` first, so it is untouched. I also considered a separate "remove allowed" boolean flag. But `lastReturned` already carries that state: it is null before the first `next()` and after each `remove()`. A comment on the field is enough to make that its stated role.

`hasNext()` needs no change. It already returns false on an empty or fully cleared chain and leaves `current` on a live entry otherwise. `createEntry` and `WeakEntry` are not involved.

Callers will notice three things. `next()` past the end throws `NoSuchElementException` instead of returning null. `remove()` without a preceding `next()`, or repeated, throws `IllegalStateException` instead of doing nothing. And a lock acquisition failure in `skipCleared()` propagates as itself. Code that relied on the null return or the silent `remove()` was relying on behaviour the interface forbids. The header comment at the top of the file should state the contract next to its remark about removal.

Tests should cover these cases. An empty set, where `next()` throws `NoSuchElementException`. A one-element set, where the second `next()` throws. `remove()` on a fresh iterator throws `IllegalStateException`, and a second `remove()` after one `next()` throws as well. `next()` then `remove()` removes the value so that a new iterator no longer yields it. Collection is hard to force, so the cleared-value paths are easier to check by driving the iterator over a set whose values were only weakly reachable and running `System.gc()` in a loop until a `WeakReference` probe clears. After that, `next()` must throw instead of returning null, and `remove()` after a cleared value must not throw.

@@ -2,11 +2,14 @@
  * Keeps a concurrent set whose entries hold their values weakly, so collected values leave null
  * entries in the linked chain. The iterator walks from head and unlinks such entries under the
  * write lock as it meets them. Removal through the iterator goes through the set's own remove.
+ * The iterator follows the Iterator contract: next throws NoSuchElementException once no live
+ * value remains, and remove throws IllegalStateException unless it directly follows a next.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.Lock;
 
@@ -15,7 +18,9 @@
 
 /**
  * A set whose values are weakly referenced. Entries whose values have been collected are
- * unlinked while iterating.
+ * unlinked while iterating. A value collected while an iterator is in use is skipped rather
+ * than reported, so {@code next} fails with {@link NoSuchElementException} if only collected
+ * values remain, even where an earlier {@code hasNext} returned true.
  */
 public class WeakValueSet<T> extends AbstractConcurrentSet<T> {
 
@@ -38,6 +43,8 @@
         return
                 new Iterator<T>() {
                     private ISetEntry<T> current = head;
+                    // The entry whose value next returned last. It is null before the first next
+                    // and after each remove, which is when remove must fail.
                     private ISetEntry<T> lastReturned;
 
                     // Called only when current's value is cleared. It unlinks that entry and each
@@ -46,8 +53,11 @@
                     // B.
                     private void skipCleared() {
                         Lock wLock = lock.writeLock();
+                        // Taken before the try, so a failure to acquire it is not followed by an
+                        // unlock of a lock this thread does not hold, whose
+                        // IllegalMonitorStateException would hide the original failure.
+                        wLock.lock();
                         try {
-                            wLock.lock();
                             do {
                                 ISetEntry<T> tmp = current;
                                 current = current.next();
@@ -77,16 +87,17 @@
 
                     @Override
                     public T next() {
-                        if (current == null) {
-                            return null;
-                        }
-
-                        T value = current.getValue();
-                        if (value == null) {
-                            // After skipping, current is null or live, so the recursive call ends
-                            // the iteration or returns that value.
+                        T value = current != null ? current.getValue() : null;
+                        while (value == null) {
+                            if (current == null) {
+                                throw new NoSuchElementException(
+                                        "No more values in the set; the remaining entries, if any, "
+                                                + "held values that have been collected");
+                            }
+                            // After skipping, current is null or was live when checked; its value
+                            // can still be collected before it is read, so the loop checks again.
                             skipCleared();
-                            return next();
+                            value = current != null ? current.getValue() : null;
                         }
 
                         // Kept for remove, since current moves past it next.
@@ -98,17 +109,26 @@
 
                     /**
                      * Removes the value last returned by {@code next} from the set; {@code current}
-                     * already points past it.
+                     * already points past it. If that value has been collected since, its entry is
+                     * already dead and is left for a later iteration to unlink.
+                     *
+                     * @throws IllegalStateException if {@code next} has not been called, or
+                     *         {@code remove} has already been called after the last {@code next}
                      */
                     @Override
                     public void remove() {
                         if (lastReturned == null) {
-                            return;
+                            throw new IllegalStateException(
+                                    "remove() must follow a call to next() and may be called only "
+                                            + "once per value");
                         }
 
-                        WeakValueSet.this.remove(lastReturned.getValue());
-                        // Clearing it means a second remove without a new next does nothing.
+                        T value = lastReturned.getValue();
+                        // Clearing it means a second remove without a new next fails.
                         lastReturned = null;
+                        if (value != null) {
+                            WeakValueSet.this.remove(value);
+                        }
                     }
                 };
     }
